Approving an order runs three remote steps in turn: the countersign, the approval in the process center, and the update of the order's process instance. All three live in one very long method. The normal path sits inside nested success checks, and the message for a refused approval comes far below the call it belongs to. That makes it hard to see what blocks what. Restructure the code so that the sequence is readable at a glance and each step can be followed alone. The endpoint, call order, data sent, error texts and empty success response must stay exactly as they are.

The endpoint method does everything itself. Once the request has been copied into the context object, it prepares the countersign request, builds the approval request with its variables, calls the process center, reads step details from the answer, builds the order update and calls the order service. The only markers between these stages are the numbered comments. To learn what happens after a given failure, I have to read the whole body and match braces.

The nesting is the worst part. The countersign stage tests for a code other than "0000" and throws at once, so it reads from top to bottom. The approval stage does the reverse: it tests for "0000", puts the entire order update inside that branch, and throws in an else at the very end. Inside the branch, the order update repeats the pattern with its own if and else. So the message 调用流程中心审批失败 stands dozens of lines away from the call whose failure it reports.

This matters because the order of these calls is the main thing the method has to get right. A refused countersign must prevent the approval, and a refused approval must prevent the order update. There is also an awkward window: if the order update fails, the task in the process center has already been completed. Anyone changing this code needs to see that window quickly, and today it is explained only by a comment deep in a nested branch.

I want the endpoint method to read as the sequence itself: copy the request, then joinSignTask, submitApproval and updateProcInsStatus, then return the empty response. Each of the three becomes a private method with a short comment saying which step it is. The numbered Chinese comments stay beside the calls, because they mark the same steps and are the quickest guide for whoever maintains this.

Each step method returns nothing and throws ZTBusinessException on refusal. I considered having them return a boolean or the remote response, with the endpoint method deciding what to do. That would bring the branching straight back into the method I am trying to clear. An exception already ends the request today, so letting it pass through the step methods keeps the same stopping behaviour, and reaching the next line means the previous step was accepted.

The steps share data through DycUocApprovalOrderContextBO, which already exists for this. The approval step writes the step code, link judge and finish flag onto it, and the update step reads them back. Passing that one object is simpler than a list of separate arguments and needs no new type. I keep the long parameter name dycUocApprovalOrderContextBO in every step, so the statements that build the requests can stay word for word what they are.

It must not become a field. The class is a REST controller with injected collaborators, so one instance is probably shared between concurrent requests. Keeping the context as a local variable handed from method to method leaves each request with its own copy, exactly as now. The private methods use only the context and the existing clients, so they add no state of their own.

For the approval and the order update I turn both checks around, so they look like the countersign check: if the code is not "0000", throw immediately. The conditions are exact opposites of the present ones, so no response code changes sides. A null code still counts as a failure, because "0000".equals(null) is false. The messages keep their prefixes, and the response description is still appended to each.

While reshaping the approval step I also convert the audit result to a string once. At present String.valueOf is applied to the same getter four times: for auditOrderStatus, for auditResult, for the parent variable auditResult, and for the approve result. These four are meant to agree, and a single local makes that plain. The keys and the values sent do not change. The order update still receives the unconverted result in setDealResult, as it does today.

Take an approval with task id "T100" and audit result 1, where the process center answers "0000" with one approve-info entry whose step code is "A01". Today the variables hold "1" under both keys, the parent variable and approve result are "1", and the order service receives a completed task with task id "T100", step id "A01" and deal result 1. If it answers "0000", the caller gets a new DycUocApprovalOrderRspBO with nothing set. With the steps separated, every one of those values is the same.

Now take the same request with the process center answering code "9999" and description "超时". Today control skips the whole success branch, reaches the distant else and throws "调用流程中心审批失败：超时"; the order service is never called. In the new form submitApproval throws that same text straight after the call, and updateProcInsStatus is never entered. The caller sees the same exception, but the cause and its message now stand together.

An accepted approval with a null or empty approve-info list needs care. Today the three context fields are left alone in that case, and the order update goes ahead with whatever they hold. One could argue that a completed task without a step code should be refused, but that is a change of behaviour with its own consequences for orders already approved in the process center. I keep the condition as it is, together with the comment describing it, and only the first entry is read when the list has any.

The countersign step keeps its own shape apart from gaining a method around it. Its request object and list are still created before the test for countersign info, which costs next to nothing when there is none, and its failure check already reads the way I want the others to read. The comment about a failed order update leaving the process-center task completed moves to the description of the update step, since that is where someone looking into such a failure will start.

Tests with mocked clients should pin the sequence. With all three answering "0000", the calls happen in the order countersign, approval, update. A refused countersign leaves the other two uncalled, and a refused approval leaves the order service uncalled. Each refusal should be checked for its full message. I would also capture the approval request to confirm the four string values, and cover the empty approve-info list so that the order update is still shown to run.

@@ -89,6 +89,23 @@
         DycUocApprovalOrderContextBO dycUocApprovalOrderContextBO= JSONObject.parseObject(JSON.toJSONString(reqBO),DycUocApprovalOrderContextBO.class);
 
         //2.调用流程中心后加签
+        joinSignTask(dycUocApprovalOrderContextBO);
+
+        //3.调用流程中心审批
+        submitApproval(dycUocApprovalOrderContextBO);
+
+        //4.更新流程实例状态
+        updateProcInsStatus(dycUocApprovalOrderContextBO);
+
+        // On success an empty response object is returned; no fields are set.
+        return new DycUocApprovalOrderRspBO();
+    }
+
+    /**
+     * Step 2: adds the after-join countersign when the request carries countersign info, and
+     * throws when the process center refuses it.
+     */
+    private void joinSignTask(DycUocApprovalOrderContextBO dycUocApprovalOrderContextBO) {
         DycJoinSignTaskFuncReqBO dycJoinSignTaskFuncReqBO=new DycJoinSignTaskFuncReqBO();
         // Holds at most one entry, built from the single joinSignTaskInfo object.
         List<DycEacJoinSignTaskFuncBO> eacJoinSignTaskBOS=new ArrayList<>();
@@ -110,8 +127,13 @@
                 throw new ZTBusinessException("调用流程中心后加签失败："+dycJoinSignTaskFuncRspBO.getRespDesc());
             }
         }
-
-        //3.调用流程中心审批
+    }
+
+    /**
+     * Step 3: approves the task, then puts the step code, link judge and finish flag from the
+     * response on the context for step 4.
+     */
+    private void submitApproval(DycUocApprovalOrderContextBO dycUocApprovalOrderContextBO) {
         DycAuditProcessFlowFuncReqBO dycAuditProcessFlowFuncReqBO=new DycAuditProcessFlowFuncReqBO();
 
         // Exactly one task id is sent: the one being approved.
@@ -122,69 +144,65 @@
         Map<String,Object> variables=new HashMap<>();
         // The same audit result is sent as a string under two keys; for example a result of 1
         // becomes "1" for both auditOrderStatus and auditResult.
-        variables.put("auditOrderStatus",String.valueOf(dycUocApprovalOrderContextBO.getAuditResult()));
-        variables.put("auditResult",String.valueOf(dycUocApprovalOrderContextBO.getAuditResult()));
+        String auditResult=String.valueOf(dycUocApprovalOrderContextBO.getAuditResult());
+        variables.put("auditOrderStatus",auditResult);
+        variables.put("auditResult",auditResult);
         dycAuditProcessFlowFuncReqBO.setVariables(variables);
 
         // The audit result is also passed as a parent-process variable under auditResult.
         Map<String,Object> parentVariables=new HashMap<>();
-        parentVariables.put("auditResult",String.valueOf(dycUocApprovalOrderContextBO.getAuditResult()));
+        parentVariables.put("auditResult",auditResult);
         dycAuditProcessFlowFuncReqBO.setParentVariables(parentVariables);
 
         // The opinion and result also travel as the approval's advice and result fields, apart
         // from the variables.
         dycAuditProcessFlowFuncReqBO.setApproveAdvice(dycUocApprovalOrderContextBO.getAuditOpinion());
-        dycAuditProcessFlowFuncReqBO.setApproveResult(String.valueOf(dycUocApprovalOrderContextBO.getAuditResult()));
+        dycAuditProcessFlowFuncReqBO.setApproveResult(auditResult);
 
         DycAuditProcessFlowFuncRspBO dycAuditProcessFlowFuncRspBO=dycAuditProcessFlowFunction.flowAuditProcess(dycAuditProcessFlowFuncReqBO);
-        // Only "0000" leads on to the order update; any other code reports the response's
-        // description.
-        if("0000".equals(dycAuditProcessFlowFuncRspBO.getRespCode())){
-
-            //添加当前环节编码
-            if(!CollectionUtils.isEmpty(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO())){
-               // Only the first approve-info entry is read. When the list is null or empty, these
-               // three fields keep whatever the request copy gave them.
-               dycUocApprovalOrderContextBO.setTacheCode(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getTacheCode());
-               dycUocApprovalOrderContextBO.setLinkJudge(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getLinkJudge());
-               dycUocApprovalOrderContextBO.setIsFinish(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getIsFinish());
-            }
-
-            //4.更新流程实例状态
-            UocCreateOrderProcInsUpdateStatusDomainServiceReqBo uocCreateOrderProcInsUpdateStatusDomainServiceReqBo=new UocCreateOrderProcInsUpdateStatusDomainServiceReqBo();
-            // Order id, user id and name come from the validated request. Only the order id was
-            // checked as non-null.
-            uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setOrderId(dycUocApprovalOrderContextBO.getOrderId());
-            uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setUserId(dycUocApprovalOrderContextBO.getUserId());
-            uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setUsername(dycUocApprovalOrderContextBO.getName());
-
-            List<UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo> completeTaskInfos=new ArrayList<>();
-            UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo completeTask=new UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo();
-            completeTask.setTaskId(dycUocApprovalOrderContextBO.getAuditTaskId());
-            // The step code from the approval response becomes the audit step id.
-            completeTask.setAuditStepId(dycUocApprovalOrderContextBO.getTacheCode());
-            // The link judge from the approval response becomes the step-finished flag.
-            completeTask.setAuditStepFinish(Boolean.valueOf(dycUocApprovalOrderContextBO.getLinkJudge()));
-            completeTask.setDealResult(dycUocApprovalOrderContextBO.getAuditResult());
-            completeTask.setDealRemark(dycUocApprovalOrderContextBO.getAuditOpinion());
-            // The finish flag comes from the same first approve-info entry.
-            completeTask.setFinish(dycUocApprovalOrderContextBO.getIsFinish());
-            completeTaskInfos.add(completeTask);
-
-            uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setCompleteTaskInfos(completeTaskInfos);
-
-            // The order update runs only after a successful approval, so a failure here leaves the
-            // process-center task already completed.
-            UocCreateOrderProcInsUpdateStatusDomainServiceRspBo uocCreateOrderProcInsUpdateStatusDomainServiceRspBo=uocCreateOrderProcInsUpdateStatusDomainService.createOrderProcIns(uocCreateOrderProcInsUpdateStatusDomainServiceReqBo);
-            if("0000".equals(uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespCode())){
-                // On success an empty response object is returned; no fields are set.
-                return new DycUocApprovalOrderRspBO();
-            }else{
-                // A non-"0000" code from the order service is raised with its description.
-                throw new ZTBusinessException("提交销售单当前任务失败："+uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespDesc());
-            }
-        }else{
+        // Any code other than "0000" stops here, before the order update.
+        if(!"0000".equals(dycAuditProcessFlowFuncRspBO.getRespCode())){
             throw new ZTBusinessException("调用流程中心审批失败："+dycAuditProcessFlowFuncRspBO.getRespDesc());
+        }
+
+        //添加当前环节编码
+        if(!CollectionUtils.isEmpty(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO())){
+            // Only the first approve-info entry is read. When the list is null or empty, these
+            // three fields keep whatever the request copy gave them.
+            dycUocApprovalOrderContextBO.setTacheCode(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getTacheCode());
+            dycUocApprovalOrderContextBO.setLinkJudge(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getLinkJudge());
+            dycUocApprovalOrderContextBO.setIsFinish(dycAuditProcessFlowFuncRspBO.getApproveInfoFuncBO().get(0).getIsFinish());
+        }
+    }
+
+    /**
+     * Step 4: records the completed task against the order's process instance. It runs only after
+     * a successful approval, so a failure here leaves the process-center task already completed.
+     */
+    private void updateProcInsStatus(DycUocApprovalOrderContextBO dycUocApprovalOrderContextBO) {
+        UocCreateOrderProcInsUpdateStatusDomainServiceReqBo uocCreateOrderProcInsUpdateStatusDomainServiceReqBo=new UocCreateOrderProcInsUpdateStatusDomainServiceReqBo();
+        // Order id, user id and name come from the validated request. Only the order id was
+        // checked as non-null.
+        uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setOrderId(dycUocApprovalOrderContextBO.getOrderId());
+        uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setUserId(dycUocApprovalOrderContextBO.getUserId());
+        uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setUsername(dycUocApprovalOrderContextBO.getName());
+
+        List<UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo> completeTaskInfos=new ArrayList<>();
+        UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo completeTask=new UocCreateSaleProcInsUpdateStatusDomainServiceReqTaskBo();
+        completeTask.setTaskId(dycUocApprovalOrderContextBO.getAuditTaskId());
+        // Step code, link judge and finish flag were put on the context by the approval step.
+        completeTask.setAuditStepId(dycUocApprovalOrderContextBO.getTacheCode());
+        completeTask.setAuditStepFinish(Boolean.valueOf(dycUocApprovalOrderContextBO.getLinkJudge()));
+        completeTask.setDealResult(dycUocApprovalOrderContextBO.getAuditResult());
+        completeTask.setDealRemark(dycUocApprovalOrderContextBO.getAuditOpinion());
+        completeTask.setFinish(dycUocApprovalOrderContextBO.getIsFinish());
+        completeTaskInfos.add(completeTask);
+        uocCreateOrderProcInsUpdateStatusDomainServiceReqBo.setCompleteTaskInfos(completeTaskInfos);
+
+        UocCreateOrderProcInsUpdateStatusDomainServiceRspBo uocCreateOrderProcInsUpdateStatusDomainServiceRspBo=uocCreateOrderProcInsUpdateStatusDomainService.createOrderProcIns(uocCreateOrderProcInsUpdateStatusDomainServiceReqBo);
+        // A non-"0000" code from the order service is raised with its description.
+        if(!"0000".equals(uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespCode())){
+            throw new ZTBusinessException("提交销售单当前任务失败："+uocCreateOrderProcInsUpdateStatusDomainServiceRspBo.getRespDesc());
         }
     }
 
